A session template reference can only be built from a bare ID. Code that holds a template's href has to cut the ID out itself. Let the builder accept such an href directly, and reject with an IllegalArgumentException any href that identifies no session template.

The builder knows the shape of a session template address, since its constructor passes "/v7.2/session_template/%s/" to super, but it only works in one direction. The only input I find for the template is setSessionTemplateId, which stores whatever string it gets. A caller holding "/v7.2/session_template/12/" must therefore know the path layout and slice out "12". If it passes the whole href to setSessionTemplateId, the id becomes that whole path, and substituting it into the template would give a nested, useless address.

I want the parsing next to the template it mirrors, so I add a second setter on the builder that takes an href and ends by storing the same id field. Making setSessionTemplateId guess whether its argument is an ID or an address would change what an existing method accepts, so I leave it alone. Keeping the caller's href verbatim is another option, but the builder already has its own template, and two sources for one address could disagree. Only the ID is taken, so the version in the input is not preserved. I match on "/session_template/" rather than the full versioned prefix, so an absolute URL or another API version still yields its ID.

The ID ends at the first slash, question mark or hash. With the new setter, "/v7.2/session_template/12/" gives "12", and so does "/v7.2/session_template/12?x=1", which has no trailing slash. An href such as "/v7.2/user/12/" lacks the segment, and "/v7.2/session_template/" has nothing after it. Both end in an IllegalArgumentException that carries the offending href, because failing at the setter is clearer than producing a reference with an empty ID. A null href fails with a NullPointerException from indexOf, which I accept.

Tests should pin down the ID for the trailing slash, no trailing slash, query string and absolute URL forms, plus the two rejected forms. One more should check that a reference built from an href has the same ID and href as one built from the bare ID. That last part depends on the base builder handing back its template unchanged, which is probably so but still has to be checked.

@@ -75,6 +75,8 @@
      */
     public static final class Builder extends BaseReferenceBuilder {
 
+        private static final String RESOURCE_SEGMENT = "/session_template/";
+
         private String id;
 
         protected Builder() {
@@ -92,6 +94,22 @@
         }
 
         /**
+         * Sets the ID of the session template reference from the href of a session template.
+         * Only the ID is taken from the href, its host, version and query are ignored.
+         *
+         * @param href the session template href, for example "/v7.2/session_template/12/"
+         * @throws IllegalArgumentException if the href does not identify a session template
+         */
+        public Builder setSessionTemplateHref(String href) {
+            int start = href.indexOf(RESOURCE_SEGMENT);
+            String parsedId = start < 0 ? "" : href.substring(start + RESOURCE_SEGMENT.length()).split("[/?#]", 2)[0];
+            if (parsedId.isEmpty()) {
+                throw new IllegalArgumentException("Not a session template href: " + href);
+            }
+            return setSessionTemplateId(parsedId);
+        }
+
+        /**
          * Builds a new {@link com.ua.zenvenix.internal.workout.template.session.SessionTemplateRef} instance.
          *
          * @return a new ref
